The introduction overlay on the about screen is not handled properly while it is showing. A second click on the welcome row that arrives while it is up crashes the screen. Back leaves the whole about screen instead of only closing the introduction, and leaving that way never releases the overlay.

While the introduction is up, clicks on any of the four rows should be ignored, and back should close just the introduction. Whichever way the overlay goes away, including the screen being destroyed, it should be released. Afterwards the welcome row must open it again as before.

The welcome row keeps its overlay in the field newBieFragment. On a click the present code creates a WelcomeView only if the field is null, and then calls addContentView unconditionally. The only place that detaches the view, calls release and clears the field is the finish callback. So the overlay has a sound ending only when the introduction plays through to its end, and every other ending or interruption is left uncovered.

The crash follows directly from the null check. Take two clicks on R.id.myali_about_welcome. On the first, the field is null, a view is built and addContentView attaches it. On the second, the field is not null, so creation is skipped and the same, already attached view goes to addContentView again. Android refuses to add a child that has a parent and throws IllegalStateException. The reuse the null check aims for can never succeed, because the held view is attached from the first click until the callback clears it.

It is fair to ask whether a second click can arrive when the overlay fills the screen. It can. Android posts a click to the message queue after the finger lifts, and a freshly added view has no size until the next layout pass, so two quick taps can both reach the row. It may also depend on whether WelcomeView consumes touches, which I would have to check. The activity should not rest on that either way.

The same window exists for the other rows. A quick tap on the welcome row followed by one on the copyright row opens the web page over an introduction that has just started. So I put the check at the top of onClick, before the switch, instead of in the welcome case only. With the field not null, onClick returns at once for all four ids. With the field null, the switch runs as it does today.

Back is the second gap. The activity does nothing special for it, so the default handling finishes the about screen although the user sees a full-screen introduction and most likely wants only that to go away. I override onBackPressed: if an overlay is held, close it and stop there; otherwise pass the call to super. One press with the introduction up therefore returns to the rows, and the next leaves the screen. If the base activity intercepts the back key earlier, in its own key handling, this override would not be reached, so that still has to be checked on a device.

The third gap is teardown. When the activity goes away with the overlay still attached, the finish callback has not run and release is never called. I don't know from here what release frees, but the existing code plainly treats it as required. Closing the overlay in onDestroy covers finishing, recreation on a configuration change and any other exit that goes through the normal lifecycle. I do it before super.onDestroy, while the activity's own state is still whole.

That gives three ways to close, so the teardown belongs in one private method, closeWelcome. It keeps the present order of removing from the parent first and releasing second, since WelcomeView has only been used that way here. It also keeps the parent check: a finish callback that fires before the view is attached is ignored today, and if it cleared the field instead, the following addContentView would receive null. The one difference in order is that the field is cleared before the removal, so a callback fired from inside the teardown finds nothing left to close.

Closing early brings in a case that barely existed before: a late callback. If the introduction runs on a timer or an animation, it might report its end after back has already closed it. The present listener dereferences the field directly, so it would fail on null. Worse, if the user has reopened the introduction by then, the old view's callback would close the new one. I therefore let the listener hold its own view in a final local and act only when that view is still the one in the field.

With the check at the top of onClick, the null check in the welcome case is always true, so it goes and the creation code loses one level of indentation. I considered keeping it and testing getParent before addContentView instead. That would stop the crash, but it leaves the field's meaning vague and does nothing for the other rows. Saying that the field is set exactly while the overlay is up is simpler, and both onClick and onBackPressed can rely on it. The header comment, which speaks of reuse until the finish callback, has to change with it.

For callers nothing moves. The settings view opens this screen with a plain Intent naming the class, and that works as before. The version text, the page addresses and the titles are not part of this.

Tests should pin down the sequences. Two welcome clicks in a row leave one overlay attached and throw nothing. A copyright click with the overlay up starts no activity. Back with the overlay up removes it, releases it once and leaves the activity unfinished, and a second back finishes it. Destroying the activity with the overlay up releases it. After closing by back, a welcome click shows a new overlay, and the first view's late finish callback leaves that one in place.

@@ -1,9 +1,10 @@
 /*
  * Builds an about screen that shows the app version and four setting rows, with every click routed
  * through one onClick switch by view id. The welcome row lays a full-screen WelcomeView over the
- * content. That view is created only when needed and reused until its finish callback detaches and
- * releases it. The other three rows each open MyAliLocalWebViewActivity with a page address and a
- * screen title.
+ * content. That view is created for each showing, and it is detached and released when it reports
+ * its end, when back is pressed or when the activity is destroyed. Row clicks are ignored while it
+ * is up. The other three rows each open MyAliLocalWebViewActivity with a page address and a screen
+ * title.
  */
 package com.alibaba.wireless.v5.myali;
 
@@ -22,7 +23,7 @@
 public class MyAliAboutActivity extends V6BaseTitleActivity implements
 		View.OnClickListener {
 
-	/** 欢迎界面 */
+	/** 欢迎界面. Set only while the overlay is up, null otherwise. */
 	private WelcomeView newBieFragment;
 
 	@Override
@@ -49,32 +50,38 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The activity can go away before the overlay has reported its end.
+		closeWelcome();
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getCommonTitle() {
 		return "关于手机Market";
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued can still arrive after the overlay has been added.
+		if (newBieFragment != null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.myali_about_welcome:
-			// The overlay and its listener are created only when no instance is held.
-			if (newBieFragment == null) {
-				newBieFragment = new WelcomeView(this);
-				newBieFragment
-						.setOnNewBieOverListener(new WelcomeView.OnNewBieOverListener() {
-							@Override
-							public void onNewBieOver() {
-								// The parent check means release and clearing run only while the
-								// overlay is attached to a parent.
-								if (newBieFragment.getParent() != null) {
-									((ViewGroup) newBieFragment.getParent())
-											.removeView(newBieFragment);
-									newBieFragment.release();
-									newBieFragment = null;
-								}
+			final WelcomeView welcomeView = new WelcomeView(this);
+			newBieFragment = welcomeView;
+			welcomeView
+					.setOnNewBieOverListener(new WelcomeView.OnNewBieOverListener() {
+						@Override
+						public void onNewBieOver() {
+							// A late call from an overlay closed earlier must not close the
+							// one shown now.
+							if (welcomeView == newBieFragment) {
+								closeWelcome();
 							}
-						});
-			}
+						}
+					});
 			// addContentView stacks the overlay above the existing layout, filling the parent on
 			// both axes.
 			addContentView(newBieFragment, new ViewGroup.LayoutParams(
@@ -106,4 +113,26 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes only the overlay while it is up, and leaves the screen otherwise.
+		if (newBieFragment != null) {
+			closeWelcome();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Detaches and releases the overlay. Does nothing when none is attached. */
+	private void closeWelcome() {
+		if (newBieFragment == null || newBieFragment.getParent() == null) {
+			return;
+		}
+		WelcomeView welcomeView = newBieFragment;
+		// Cleared first, so a finish callback during the teardown finds nothing to close.
+		newBieFragment = null;
+		((ViewGroup) welcomeView.getParent()).removeView(welcomeView);
+		welcomeView.release();
+	}
+
 }
